Rows whose type is not 1, 2 or 3 are left exactly as they were before binding. A recycled row can then show another entry's avatar, text and mass button. Unknown notice types should show their title and message like types 2 and 3, without the type icon.

Today `bind` has three branches: type 1 for an assembly call, and types 2 and 3, which run the same code line for line. Any other type value falls through all three branches. Nothing in the row is touched, so it keeps whatever its previous binding set. The adapter inflates these items and calls `bind` on them, so rows are reused as the list scrolls. Suppose a type 4 entry lands on a row last bound as type 1. It shows the old sender's avatar and assembly line. It also keeps `massText` visible, still tagged with the old `ArmyMassInfo`, so a tap would act on an assembly the entry has nothing to do with.

What I want is one notice branch that handles every type other than 1. I could add yet another copied `else if` for each new value, but the copies are already identical. One `else` branch with a `knownType` flag is smaller and covers future values for free. The only thing that differs for unknown types is `typeIcon`. Its image belongs to the known notice kinds, so for other types I set it to GONE instead of VISIBLE. For 2 and 3 the result is exactly what it is today. The header comment says other types change nothing and that 2 and 3 run separate identical code, so I have to rewrite that part to match.

Take an entry of type 5 with title "Notice" and message "Closed". Under the present lines the row shows whatever it showed last. Under the new lines, `massText` and `tipIcon` become GONE and `typeIcon` becomes GONE. `nameText2` shows "Notice" in pink and `dataText2` shows the date followed by " Closed" in grey. A type 3 entry still gets the visible `typeIcon` and the same text as before.

One edge case is that an unknown type may carry no message. In that case the string concatenation renders the word "null", just as it would for types 2 and 3 today. I leave that behaviour alone. A test should check three things: a type 4 bind after a type 1 bind hides `massText` and `tipIcon`, types 2 and 3 still show `typeIcon`, and type 1 is untouched.

@@ -1,10 +1,10 @@
 /*
  * One row of an army assembly feed, inflated into this layout, that binds an ArmyMassInfo into one
  * of two text pairs. Type 1 shows an assembly call with the sender's avatar, rounded by
- * MassImageListener, and a tappable mass button. Types 2 and 3 run identical code and show a grey
- * date-and-message line under a pink title, with the type icon. Setting the unused pair INVISIBLE
- * rather than GONE keeps its space in the layout. Any other type value changes nothing, so the row
- * keeps what it showed before.
+ * MassImageListener, and a tappable mass button. Every other type is a notice and shows a grey
+ * date-and-message line under a pink title; types 2 and 3 also show the type icon, while unknown
+ * types hide it. Setting the unused pair INVISIBLE rather than GONE keeps its space in the layout.
+ * Because every type is handled, a recycled row never keeps what it showed before.
  */
 package com.alsania.view;
 
@@ -75,27 +75,15 @@
 			massText.setOnClickListener(onClickListener);
 			typeIcon.setVisibility(View.GONE);
 			tipIcon.setVisibility(View.VISIBLE);
-		}else if(info.getType()==2){
+		}else{
+			// Types 2 and 3 are the known notice kinds and get the type icon; any other type is
+			// shown as a plain notice so the row does not keep its previous content.
+			boolean knownType=info.getType()==2||info.getType()==3;
 			dateStr2="<font color=\"#8b8b8b\">"+DateFormatter.formatMonthDayTime(info.getMassDate())+" "+info.getMessage()+"</font>";
 			nameStr2="<font color=\"#ff639a\">"+info.getTitle()+"</font>";
 			
 			massText.setVisibility(View.GONE);
-			typeIcon.setVisibility(View.VISIBLE);
-			tipIcon.setVisibility(View.GONE);
-			
-			nameText.setVisibility(View.INVISIBLE);
-			nameText2.setVisibility(View.VISIBLE);
-			dataText.setVisibility(View.INVISIBLE);
-			dataText2.setVisibility(View.VISIBLE);
-			
-			dataText2.setText(Html.fromHtml(dateStr2));
-			nameText2.setText(Html.fromHtml(nameStr2));
-		}else if(info.getType()==3){
-			dateStr2="<font color=\"#8b8b8b\">"+DateFormatter.formatMonthDayTime(info.getMassDate())+" "+info.getMessage()+"</font>";
-			nameStr2="<font color=\"#ff639a\">"+info.getTitle()+"</font>";
-			
-			massText.setVisibility(View.GONE);
-			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setVisibility(knownType?View.VISIBLE:View.GONE);
 			tipIcon.setVisibility(View.GONE);
 			
 			nameText.setVisibility(View.INVISIBLE);
